A derived table can expose a select item that has no name (null or empty), for example an unaliased expression. The derived column list then receives that missing name, and the ColumnRef for that index is built with a null name, so outer references and the column list do not line up. Unnamed items should get a stable positional name, used consistently in both places.

Today the select item names reach two places directly from the subquery's query. getColumnRef reads getSelectItemNames().get(index) and builds the ColumnRef with whatever it finds there. When the dialect wants a derived column list, the formatting loop in format reads the same list and passes each entry to formatDerivedColumnName. Neither place checks for a missing name. An unnamed select item therefore becomes a ColumnRef with a null name. In the column list, formatDerivedColumnName receives null, which probably either prints the text null or fails inside the helper. In both cases the SQL is wrong, and the outer query has no usable name to qualify the column with.

The file already sets a convention for this. When the select list is empty, the column list still gets one entry named column1, so that a derived table always has a name for its column. I extend that convention to individual items. An item whose name is null or empty is exposed as "column" followed by its 1-based position. A private helper takes the name list and an index and returns either the real name or that positional name. Both getColumnRef and the column-list loop call it, so the ColumnRef and the emitted list always agree. Index 0 falls back to column1, which matches the empty-list case. I keep this in one helper and don't patch each call site separately, because the point of the fix is that the two names cannot drift apart.

Here is an example. Take select item names ID and null, with a dialect that uses derived column lists. Today the list is built from ID and then null, and getColumnRef(1) yields a ColumnRef named null. With the change, the list reads " ( ID, column2 ) " and getColumnRef(1) yields a ColumnRef named column2. The outer query can then reference COMPUTED_n.column2 or the assigned alias, and that name resolves against the list. Named items are untouched: ID stays ID in both places. An empty select list still gets column1 by the existing branch.

There are edge cases. A generated name could collide with a real select item that is literally named column2. That is no worse than the duplicate names that can already occur, and I leave it alone. The caching in getColumnRef is unchanged, so repeated calls for one index still return the same ColumnRef. Dialects without a column list get the positional name only on the ColumnRef. For them the inner select item still has no name, so the outer reference probably still needs the subquery to alias its items. Still, a stable name is better than null there too. The Javadoc on getColumnRef and the comment above the column list need updating to mention the fallback.

A test should build a SubQuery with one named and one unnamed select item under a column-list dialect. It should assert that the list contains the real name and column2, and that getColumnRef(1).getName() is column2.

@@ -28,13 +28,26 @@
     }
 	
     /**
+     * Name under which the select item at index is exposed by this derived table. Items without a
+     * name get a positional name, column1, column2 and so on, matching the derived column list.
+     */
+    private String getDerivedColumnName(List columnNames, int index) {
+        String name = (String)columnNames.get(index);
+        if (name == null || name.length() == 0) {
+            return "column" + (index + 1);
+        }
+        return name;
+    }
+
+    /**
      * On first use of an index, reads that select item's name and type, so index must lie within
-     * the subquery's select list; columnRefs comes from TableRef.
+     * the subquery's select list; columnRefs comes from TableRef. An unnamed item gets the same
+     * positional name that the derived column list uses.
      */
     public ColumnRef getColumnRef(int index) {
         ColumnRef ref = (ColumnRef)columnRefs.get(new Integer(index));
         if (ref == null) {
-            String name = (String)subQuery.getQuery().getSelectItemNames().get(index);
+            String name = getDerivedColumnName(subQuery.getQuery().getSelectItemNames(), index);
             DataType dt = (DataType) subQuery.getQuery().getSelectItemDataTypes().get(index);
             ref = new ColumnRef(this, name, dt);
             columnRefs.put(new Integer(index), ref);
@@ -75,13 +88,13 @@
             format.append(" ( ");
             List columnNames = subQuery.getQuery().getSelectItemNames();
             // An empty select list still gets one name, column1, so the column list is never
-            // empty.
+            // empty. Unnamed select items get their positional name, as in getColumnRef.
             if (columnNames.isEmpty()) {
                 sqlHelper.formatDerivedColumnName(format, "column1");
             }
             else {
                 for (int i = 0; i < columnNames.size(); i++) {
-                    String columnName = (String)columnNames.get(i);
+                    String columnName = getDerivedColumnName(columnNames, i);
                     sqlHelper.formatDerivedColumnName(format, columnName);
                     if (i < columnNames.size() - 1) {
                         format.append(", ");
